When a case has several attachments, one download that fails at the request level (a dropped connection, a timeout, a refused URL) makes the whole case load fail. The history is never published, the screen gets only a server error, and attachments that downloaded fine are thrown away. Both the standard and the TBM flows behave this way. The screens should be able to opt in to a more forgiving mode. In that mode the case is still shown with every attachment that did download, and the failure is reported the same way an unreadable download is reported today. The current behaviour stays the default.

Each load builds one download Single per non-empty attachment slot through downloadFile or tbmDownloadFile. It zips them with Single.zip and hands the Object[] to attachFilesToHistory or attachTbmFilesToHistory. The converters buildFileInfo and buildTbmFileInfo already absorb problems with the response itself. A null body, or in buildFileInfo a missing filename header, posts an ErrorState with code -1 and returns an empty FileInfoModel, so those cases never break the zip. A failure of the Retrofit Single itself is different, because it never reaches the map step. The error goes straight into the zip, and the zip fails as a whole. The comments in both fetch methods and both error handlers say this outright: nothing is merged, and the chain ends in applyCaseDetailsError or applyTbmCaseDetailsError.

The gap is that one unreachable attachment hides the whole conversation. Both activities observe caseDetailsList and progressBarState in the same way. A per-ViewModel option that both flows honour is therefore the natural shape, not a second pair of download methods. I want a public setSkipFailedDownloads(boolean) that callers name directly. It is backed by a volatile field that defaults to false, so nothing changes for screens that never call it. The field needs volatile because the setter probably runs on the main thread, while the flag is read inside the flatMap lambda on an io thread.

Both download methods get the policy through one private helper, applyDownloadFailurePolicy. It wraps the finished Single and returns it untouched when the flag is off. When the flag is on it adds onErrorReturn, which posts the same ErrorState(null, -1, Error.CONTACT_US_ERROR) that the converters' catch blocks post and emits a new FileInfoModel. I put onErrorReturn after map so that it sits last in the chain. I considered catching the error inside each flatMap. That would duplicate the logic across both fetch methods, and the zip would still need a value to emit, so wrapping at the download source is cleaner.

An empty model works because of how the attach step matches. It compares each slot URL with getFileUrlLabel using equalsIgnoreCase. A fresh FileInfoModel probably has a null label, and equalsIgnoreCase(null) is false, so the failed slot is never written. It keeps its URL and whatever byte, name and type values the response already held. This is exactly what happens today to a download whose body could not be read, so the screens already cope with such a slot.

Take an example: item A with url1 and url3, where the request for url3 fails with an IOException. Today the zip errors and applyCaseDetailsError runs. caseDetailsList gets nothing, btnState goes back to true and progressBarState to VISIBLE. With the flag on, the zip receives a labelled model for url1 and an empty one for url3. attachFilesToHistory fills slot 1 only and posts btnState true. errorData gets code -1 once, and then applyCaseDetailsResponse publishes the body. If url1 and url3 were the same URL and its request failed, both slots would stay unfilled, since the two downloads are separate Singles that both fall back.

Timing matters in a few places. The flag is read when each download Single is built, and that happens inside the flatMap after the case response arrives, not when getCaseDetailsList is called. A toggle during an in-flight load can therefore still affect that load if the case response has not come back yet, and the setter's comment has to say this. A failure of the case request itself is untouched, because the policy wraps only the downloads. The same holds for an unsuccessful TBM response that throws when its body is read. When every download fails the zip still emits, and the history is published with no bytes filled in, plus one errorData post per failure. Since errorData is LiveData, observers probably see only the last of these.

Four comments become half-true once the option exists, so each is narrowed to the default case. These are the zip comment in fetchDataAndDownloadFiles and the merge comment in tbmFetchDataAndDownloadFiles, plus the javadoc on applyCaseDetailsError and on applyTbmCaseDetailsError. The javadoc of both download methods also gains a sentence about the policy.

A test should stub the download endpoint so that one URL errors. With the flag off it should check that caseDetailsList stays empty and the error path runs. With it on it should check that the surviving slot holds its bytes, the failed slot holds none, errorData carries code -1, and btnState ends true. The same pair of cases should be run against the TBM endpoints.

@@ -117,14 +117,44 @@
 
     /**
      * The S token is read when this method is called, not when the Single is subscribed; the
-     * request runs on the io scheduler and each response is converted by buildFileInfo.
+     * request runs on the io scheduler and each response is converted by buildFileInfo. A failed
+     * request is handled according to skipFailedDownloads.
      */
     public Single<FileInfoModel> downloadFile(String fileUrl) {
         String token = GenerateToken.getS_TOKEN();
-        return NJZPASSApp.getsRetrofitApi()
+        return applyDownloadFailurePolicy(NJZPASSApp.getsRetrofitApi()
                 .getDownloadFileAPI(token, fileUrl)
                 .subscribeOn(Schedulers.io())
-                .map(response -> buildFileInfo(fileUrl, response));
+                .map(response -> buildFileInfo(fileUrl, response)));
+    }
+
+    /**
+     * When true, a download whose request fails is replaced by an unlabelled FileInfoModel, so the
+     * case is still published with the other attachments and the failed slot is left unfilled.
+     * When false, which is the default, a failed download fails the whole case load.
+     */
+    private volatile boolean skipFailedDownloads = false;
+
+    /**
+     * Chooses whether a failed attachment download aborts the case load or is skipped. The value
+     * is read when the download Singles are built, after the case response arrives.
+     */
+    public void setSkipFailedDownloads(boolean skip) {
+        skipFailedDownloads = skip;
+    }
+
+    /**
+     * Leaves the download unchanged unless skipFailedDownloads is set; then an error posts the
+     * same ErrorState as buildFileInfo's catch and emits an empty model that matches no slot.
+     */
+    private Single<FileInfoModel> applyDownloadFailurePolicy(Single<FileInfoModel> download) {
+        if (!skipFailedDownloads) {
+            return download;
+        }
+        return download.onErrorReturn(throwable -> {
+            errorData.postValue(new ErrorState(null, -1, Error.CONTACT_US_ERROR));
+            return new FileInfoModel();
+        });
     }
 
 
@@ -196,7 +226,8 @@
 
                     // The inner zip gathers the download results into an Object[] in fileSingles
                     // order, and the outer zip pairs that array with the response already
-                    // received. If any download fails, the whole zip fails and nothing is merged.
+                    // received. If any download fails, the whole zip fails and nothing is merged,
+                    // unless skipFailedDownloads turned it into an empty result that matches no slot.
                     return Single.zip(Single.just(response), Single.zip(fileSingles, (Object[] files) -> files), (resp, files) -> attachFilesToHistory(resp, files));
                 });
     }
@@ -282,8 +313,8 @@
     }
 
     /**
-     * Network and mapping errors land here, including a download that failed inside the zip; the
-     * button is re-enabled because the attach step never ran.
+     * Network and mapping errors land here, including a download that failed inside the zip while
+     * skipFailedDownloads is off; the button is re-enabled because the attach step never ran.
      */
     private void applyCaseDetailsError(Throwable throwable) throws Exception {
         handleServerError(throwable);
@@ -485,14 +516,15 @@
 
     /**
      * Same as downloadFile but uses the T token and the TBM download endpoint, so results carry
-     * the names and types from buildTbmFileInfo.
+     * the names and types from buildTbmFileInfo; a failed request follows the same
+     * skipFailedDownloads policy.
      */
     public Single<FileInfoModel> tbmDownloadFile(String fileUrl) {
         String token = GenerateToken.getT_TOKEN();
-        return NJZPASSApp.getsRetrofitApi()
+        return applyDownloadFailurePolicy(NJZPASSApp.getsRetrofitApi()
                 .getTBMDownloadFileAPI(token, fileUrl)
                 .subscribeOn(Schedulers.io())
-                .map(response -> buildTbmFileInfo(fileUrl, response));
+                .map(response -> buildTbmFileInfo(fileUrl, response)));
     }
 
     /**
@@ -532,7 +564,7 @@
                     }
 
                     // The results arrive in fileSingles order, and any failed download fails the
-                    // whole merge.
+                    // whole merge unless skipFailedDownloads is set.
                     return Single.zip(Single.just(response), Single.zip(fileSingles, (Object[] files) -> files), (resp, files) -> attachTbmFilesToHistory(resp, files));
                 });
     }
@@ -618,7 +650,8 @@
     }
 
     /**
-     * Re-enables the button after any failure in the TBM chain, including a failed download.
+     * Re-enables the button after any failure in the TBM chain, including a failed download while
+     * skipFailedDownloads is off.
      */
     private void applyTbmCaseDetailsError(Throwable throwable) throws Exception {
         handleServerError(throwable);
